When a member has no concierge requests, the My Requests screen stays blank after the loader goes away. It looks just as blank when the requests could not be fetched, so nobody can tell an empty account from a failed load, and nothing on the page suggests what to do next. The screen should say which of the two happened. With no requests, the message should lead to the request-creation screen when tapped. After a failed load, tapping the message should fetch again. A member who has requests should see the list as today.

The fetch callback has one productive outcome today. A valid response goes to loadData, and loadData builds a ConciergeRequestsAdapter only when the list is neither null nor empty. An invalid response does nothing at all once the loader is hidden, and a null or empty list falls past the condition in loadData. The comment above loadData says as much: the previous adapter, or none, stays in place and no empty state is shown.

So two different situations end in the same picture. A new member with no requests gets a blank area under the top bar, and so does a member whose fetch fails. The first should be nudged towards creating something and the second should be able to try again, but the screen gives neither a hint. The only visible action is the add icon in the top bar, which is an odd thing to press after a failed load.

Two example inputs make it concrete. Take a valid response whose payload is an ArrayList of size zero: under the present lines isEmpty() is true, the condition is false, setAdapter is never reached and the list draws nothing. Take an invalid response: loadData is not called, setAdapter is again never reached, and the list draws nothing. With my lines the first gives a single row reading "You have no requests yet. Tap here to create one." and the second a single row reading "Your requests could not be loaded. Tap here to try again."

The obvious way to do this is a separate text view in the fragment's layout, toggled against the list. That means a new view in the layout resource, another bound field, and visibility that has to be kept right in every branch. The list itself can carry the message instead: a tiny adapter with exactly one row, set on listRecyclerRequests in place of the request adapter. Whatever adapter was set last is what the member sees, so there is no second piece of state to drift out of step.

I do not want to push the message into ConciergeRequestsAdapter. That class takes a list of requests, and giving it a special row for the case without any would mix two jobs and probably force view types on it. A private nested adapter here, with its own holder, is enough. Both can be static, since they need only the text and a listener, and the fragment's behaviour arrives through that listener.

The row view is built in code rather than inflated. It is one TextView as wide as the list, as tall as its text, centred, with 24 dp of padding converted through the display density: 48 pixels on each side at density 2.0 and 72 at 3.0. With that padding above and below the text, the row is comfortably large to tap. Its context comes from the parent passed to onCreateViewHolder and not from getActivity(), so the message path adds no dependency on the activity still being there when a late response arrives.

Each message gets the action that fits it. The empty one opens the creation screen, which the top-bar icon already does by calling replaceFragment with a new CreateNewRequestFragment. I move that call into openCreateRequestScreen and let both places use it, so the icon and the row cannot end up leading to different screens. What the icon does when tapped is the same call as before, one method further away.

The failure row calls getRequests again. Before that it sets the list's adapter to null, which takes the row off the screen straight away. Otherwise the old failure text would sit there during the retry, and a member could tap it several times and start several fetches. It also means the retry looks like the first load: an empty list, then the outcome. The loader probably covers the page anyway, but I would rather not rest on that.

A retry can end in any of the three ways, and each sets an adapter. Requests arriving replace the cleared list with the real adapter, an empty result shows the creation hint, and another failure shows the failure row again. There is no limit on attempts and no automatic repeat; each fetch after the first follows a deliberate tap.

A valid response with a null payload is the one case open to argument. The present condition already treats null and empty alike, and I keep that, so null gives the empty message. Reading null as a failure would mean deciding something about the request manager that this code does not say. Whether the manager ever returns null in a valid response still has to be checked, but either way the member now gets a message instead of a blank page.

The cast of the payload to an ArrayList of ConciergeRequest stays where it is, with its comment about the ClassCastException. The new branch hangs only on the validity of the response. A payload of the wrong type is a programming error, and hiding it behind a friendly "try again" would make it harder to find.

The two texts are constants at the top of the class. String resources would be the better home once the app needs translation, but these can move there later without touching the logic. The colour of the text is left to the theme, so contrast against the screen's background should be looked at on a device. It is also worth checking whether the base fragment or the manager already pops up something on failure; if so, the row complements it, since a passing notice leaves the page blank again.

Two comments become false and have to follow. The description at the head of the file says an adapter is built only for a valid, non-empty result, and the one on loadData says no empty state is shown. Both are reworded to describe the message rows. MainActivity obtains this screen through MyRequestsFragment.newInstance() when the segue name matches, and nothing in this work alters that call.

A test should drive the callback with a stubbed manager and look at the list's adapter. An invalid response should give an item count of 1 with the failure text, and a tap should clear the adapter and trigger exactly one more fetch. An empty list and a null payload should each give the creation text, with a tap opening the creation screen. A list of two requests should still end up in a ConciergeRequestsAdapter, both on the first fetch and after a failed one that is retried.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's concierge requests in a vertical list and offers a top-bar button
  * that opens the request-creation screen. onCreate builds the request manager, onCreateView
  * inflates and binds the layout, and onViewCreated sets up the list before fetching. The fetch
- * shows a loader, then hides it in the callback and builds an adapter only for a valid, non-empty
- * result.
+ * shows a loader, then hides it in the callback and lists the requests of a valid, non-empty
+ * result. An empty result and a failed fetch each show a single message row instead; tapping it
+ * opens the request-creation screen or fetches again.
  */
 package com.normevo.greyocc.fragments.myrequests;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,13 @@
 public class MyRequestsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Row texts for the two cases without requests to list. Each says what a tap on the row does.
+     */
+    private static final String NO_REQUESTS_TEXT = "You have no requests yet. Tap here to create one.";
+    private static final String FETCH_FAILED_TEXT = "Your requests could not be loaded. Tap here to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that.
      */
     @BindView(R.id.listRecyclerRequests)
@@ -82,15 +92,48 @@
     }
 
     /**
-     * Builds a fresh adapter on every call. A null or empty list returns early, so the previous
-     * adapter (or none) stays in place and no empty state is shown.
+     * Builds a fresh adapter on every call. A null or empty list shows the message row that leads
+     * to the request-creation screen.
      */
     private void loadData(ArrayList<ConciergeRequest> conciergeRequests) {
         if (conciergeRequests != null && !conciergeRequests.isEmpty()) {
             adapterConciergeRequests = new ConciergeRequestsAdapter(getActivity(), conciergeRequests, this);
             listRecyclerRequests.setAdapter(adapterConciergeRequests);
             adapterConciergeRequests.notifyDataSetChanged();
-        }
+        } else {
+            showNoRequestsRow();
+        }
+    }
+
+    private void showNoRequestsRow() {
+        showMessageRow(NO_REQUESTS_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateRequestScreen();
+            }
+        });
+    }
+
+    private void showFetchFailedRow() {
+        showMessageRow(FETCH_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so it cannot be tapped again while the new fetch runs.
+                listRecyclerRequests.setAdapter(null);
+                getRequests();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the list shows with one tappable row of text.
+     */
+    private void showMessageRow(String text, View.OnClickListener listener) {
+        listRecyclerRequests.setAdapter(new MessageRowAdapter(text, listener));
+    }
+
+    private void openCreateRequestScreen() {
+        replaceFragment(CreateNewRequestFragment.newInstance());
     }
 
     private void getRequests() {
@@ -109,6 +152,8 @@
                     // ConciergeRequest. The cast is unchecked, so any other type fails at this
                     // line with a ClassCastException.
                     loadData((ArrayList<ConciergeRequest>) response.getResponse());
+                } else {
+                    showFetchFailedRow();
                 }
             }
         });
@@ -152,7 +197,7 @@
         customTopBar.setRightMenuClickListener(R.drawable.ic_add_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(CreateNewRequestFragment.newInstance());
+                openCreateRequestScreen();
             }
         });
         // The title is set only when the activity has one; otherwise the bar keeps the title it
@@ -166,4 +211,51 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Shows one text as the only row of the list and passes taps on it to the given listener.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<MessageRowHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MessageRowAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageRowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageRowHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        MessageRowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
